Today a recharge or referral request can finish without the listener hearing anything. A null response is dropped. So is a result string that is neither "true" nor "false", including a missing result. The two list queries also drop a response whose data list is null. When that happens the screen waiting on the request gets no success, no failure and no empty notice, so it can stay in a loading state forever.

Every one of the four requests should end in a callback. An unusable response should reach the listener's failure path with a clear, fixed message, so the UI can always recover. The existing "true", "false", empty-list and thrown-error outcomes should stay exactly as they are.

Each of the four pipelines has the same shape. It subscribes on the IO scheduler and observes on the Android main thread. Then it filters out null responses with `response != null` and runs a second filter on the result string. That filter calls `onFailure(couponActBean.getMsg())` only when the result equals "false", and it lets the item through only when the result equals "true". Anything else is filtered away with no side effect, and the comment inside the first pipeline's result filter says so plainly. The member and employee queries add a third filter. It calls `isEmpty()` for an empty list and passes the item on only when `getData()` is not null, so null data also disappears with no callback.

An RxJava `filter` that returns false simply ends that item's trip. The source is a single response, so the stream then completes. No `onCompleted` handler is passed to `subscribe`, so the listener never learns the request is over. The presenter implements `RechargeOnListener` and reacts only to the success callbacks, `onFailure` and `isEmpty`. A silent drop therefore leaves whatever UI state it set before the call, probably a progress indicator, with nothing to clear it.

I want every path that ends an item without a success to call the listener. The three silent cases are the null response, a result that is neither "true" nor "false", and null data in the list queries. I will send all three to `onFailure` with one fixed message held in a private constant. The fallback text sits in one place, and it is worded like the Chinese comments in the class. The server's `msg` is not used for the unknown-result case. When the result itself makes no sense, the message that comes with it has no agreed meaning, and it may be empty or null. A known fallback is safer to show than whatever arrived.

There are other ways to do this, and I am rejecting them. One is a `doOnCompleted` or third `subscribe` handler that fires whenever the stream completes. That would need a new listener method, and it would fire after successes too, which breaks callers who implement the interface today. Another is a shared helper taking a common bean type. It would depend on every response class sharing a base type with `getResult` and `getMsg`. The unused `BaseBean` import suggests that is probably so, but it still has to be checked. Keeping the checks inline matches how the file is written now, and it assumes nothing about the bean hierarchy. A third is to throw an exception for the odd cases and let the error handler report it. That would turn a message into a `Throwable` and change which `onFailure` overload the presenter receives. Calling `onFailure` with a `String` keeps it on the same overload the "false" case already uses.

The null-response filter becomes a block. It calls `onFailure(UNEXPECTED_RESPONSE_MSG)` when the response is null and still returns `response != null`, so what passes downstream is unchanged. The result filter gains an `else if (!"true".equals(...))` branch after the "false" check. A "false" still reports the server message, a "true" still passes with no failure call, and everything else reports the fallback. The return expression stays `"true".equals(couponActBean.getResult())`, so exactly the same items reach the success callbacks as before.

The two list queries get reordered data checks. Null data now calls `onFailure` with the fallback. Otherwise an empty list calls `isEmpty()` just as now, and the filter still returns `response.getData() != null`. An empty list therefore still produces `isEmpty()` and then `onSuccessStreetMemberList` or `onSuccessEmpList` with that empty list. That double callback is documented behaviour, and the task does not ask me to change it.

Take a street-member response with result "true" and data null. Today it gives no callback at all. After the change it gives exactly one, `onFailure("服务器返回数据异常")`. Take a recommend-employee change whose response has result "error" and msg "ok". Today it is dropped silently. After the change it calls `onFailure` with the fallback string, not "ok". A response with result "false" and msg "余额不足" gives `onFailure("余额不足")` both before and after. A "true" response with a two-item member list gives `onSuccessStreetMemberList` with those two items both before and after.

The street recharge summary query still passes the whole `RechargeBean` and makes no data check. Its javadoc stays accurate, so I leave it. The reassignment query has no data to check, so it only gets the null-response and unknown-result handling. Several comments become false and must be mended: the file header saying every pipeline drops null responses, the note that other result values get no callback, and the two notes that null data is filtered silently. I will rewrite each to describe the new outcome. The header will also say every request now ends in a callback.

A few edge cases need care. A null result string is neither "true" nor "false", so it now lands in the fallback branch. That is intended, and it is the case the old comment called out. A throwable raised inside `onFailure` itself would propagate from the filter to the error handler. That was already true of the "false" branch, so nothing new arises. All callbacks still run on the main thread, because the filters sit after `observeOn`.

Tests should feed each pipeline a mocked API observable and use an immediate scheduler. They should pin down that a null response, a result of "error", a null result and null list data each produce exactly one `onFailure(String)` with the fallback and no success. They should also check that "false" still forwards the server message, and that an empty list still yields `isEmpty()` followed by a success with the empty list.

@@ -1,9 +1,11 @@
 /*
  * Runs four recharge and referral requests as RxJava pipelines and reports each outcome to the one
  * listener given at construction. Each request runs on an IO thread, and its results arrive on the
- * Android main thread. Every pipeline drops null responses. A result string of "false" sends the
- * server message to onFailure, and only "true" goes on to a success callback. The two list queries
- * also check the data list, and any thrown error reaches onFailure as a Throwable.
+ * Android main thread. Every request ends in a callback: a null response, or a result string that
+ * is neither "true" nor "false", sends a fixed fallback message to onFailure. A result string of
+ * "false" sends the server message to onFailure, and only "true" goes on to a success callback. The
+ * two list queries also check the data list and report null data the same way, and any thrown
+ * error reaches onFailure as a Throwable.
  */
 package cn.braneria.yuebaidealer.model.imp;
 
@@ -26,6 +28,12 @@
      */
     private RechargeOnListener mRechargeOnListener;
 
+    /**
+     * Sent to onFailure when a response cannot be used and carries no trustworthy message: a null
+     * response, a result that is neither "true" nor "false", or null list data.
+     */
+    private static final String UNEXPECTED_RESPONSE_MSG = "服务器返回数据异常";
+
     public RechargeModel(RechargeOnListener couponListener) {
         mRechargeOnListener = couponListener;
     }
@@ -40,12 +48,19 @@
         RechargeApi.getStreetRechargeListByDate(userName, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> response != null)
+                .filter(response -> {
+                    if (response == null) {
+                        mRechargeOnListener.onFailure(UNEXPECTED_RESPONSE_MSG);
+                    }
+                    return response != null;
+                })
                 .filter(couponActBean -> {
-                    // Only the exact strings "true" and "false" are handled; any other result
-                    // value, including null, is dropped with no callback at all.
+                    // "false" reports the server message; any other result value except "true",
+                    // including null, reports the fallback message instead of being dropped.
                     if ("false".equals(couponActBean.getResult())) {
                         mRechargeOnListener.onFailure(couponActBean.getMsg());
+                    } else if (!"true".equals(couponActBean.getResult())) {
+                        mRechargeOnListener.onFailure(UNEXPECTED_RESPONSE_MSG);
                     }
                     return "true".equals(couponActBean.getResult());
                 })
@@ -58,10 +73,17 @@
         RechargeApi.getStreetMemberListByDate(userName, startDate, endDate, streetId, startPos, step)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> response != null)
+                .filter(response -> {
+                    if (response == null) {
+                        mRechargeOnListener.onFailure(UNEXPECTED_RESPONSE_MSG);
+                    }
+                    return response != null;
+                })
                 .filter(couponActBean -> {
                     if ("false".equals(couponActBean.getResult())) {
                         mRechargeOnListener.onFailure(couponActBean.getMsg());
+                    } else if (!"true".equals(couponActBean.getResult())) {
+                        mRechargeOnListener.onFailure(UNEXPECTED_RESPONSE_MSG);
                     }
                     return "true".equals(couponActBean.getResult());
                 })
@@ -69,11 +91,12 @@
                     // An empty list calls isEmpty, but the next check still lets it through
                     // because the data is not null, so onSuccessStreetMemberList also receives it:
                     // data [] gives isEmpty, then a success with [].
-                    if (response.getData() != null && response.getData().size() == 0) {
+                    // Null data is filtered out and reported with the fallback message.
+                    if (response.getData() == null) {
+                        mRechargeOnListener.onFailure(UNEXPECTED_RESPONSE_MSG);
+                    } else if (response.getData().size() == 0) {
                         mRechargeOnListener.isEmpty();
                     }
-                    // Null data is filtered out silently, with neither a failure nor an empty
-                    // callback.
                     return response.getData() != null;
                 })
                 .subscribe(couponActBean -> mRechargeOnListener.onSuccessStreetMemberList(couponActBean.getData()), throwable -> mRechargeOnListener.onFailure(throwable));
@@ -85,18 +108,27 @@
         RechargeApi.getRecommendEmpList(userName, skipEmpId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> response != null)
+                .filter(response -> {
+                    if (response == null) {
+                        mRechargeOnListener.onFailure(UNEXPECTED_RESPONSE_MSG);
+                    }
+                    return response != null;
+                })
                 .filter(couponActBean -> {
                     if ("false".equals(couponActBean.getResult())) {
                         mRechargeOnListener.onFailure(couponActBean.getMsg());
+                    } else if (!"true".equals(couponActBean.getResult())) {
+                        mRechargeOnListener.onFailure(UNEXPECTED_RESPONSE_MSG);
                     }
                     return "true".equals(couponActBean.getResult());
                 })
                 .filter(response -> {
                     // Works the same way as the member query: an empty employee list calls isEmpty
-                    // and then onSuccessEmpList with that empty list, while null data gets no
-                    // callback.
-                    if (response.getData() != null && response.getData().size() == 0) {
+                    // and then onSuccessEmpList with that empty list, while null data is reported
+                    // with the fallback message.
+                    if (response.getData() == null) {
+                        mRechargeOnListener.onFailure(UNEXPECTED_RESPONSE_MSG);
+                    } else if (response.getData().size() == 0) {
                         mRechargeOnListener.isEmpty();
                     }
                     return response.getData() != null;
@@ -114,10 +146,17 @@
         RechargeApi.setRecommendEmp(userName, oldEmpId, newEmpId, rechargeRecordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> response != null)
+                .filter(response -> {
+                    if (response == null) {
+                        mRechargeOnListener.onFailure(UNEXPECTED_RESPONSE_MSG);
+                    }
+                    return response != null;
+                })
                 .filter(couponActBean -> {
                     if ("false".equals(couponActBean.getResult())) {
                         mRechargeOnListener.onFailure(couponActBean.getMsg());
+                    } else if (!"true".equals(couponActBean.getResult())) {
+                        mRechargeOnListener.onFailure(UNEXPECTED_RESPONSE_MSG);
                     }
                     return "true".equals(couponActBean.getResult());
                 })
